DiagnosticPrinter4 has no way to print its complete set of diagnostic lines. Anyone who wants the whole output must call each single-line method by name, and it is easy to miss one. We want one call that prints everything in a fixed, documented order: sums first, then constant numbers, then phrases. It should also be possible to print just one of those three kinds. Where two methods are documented as printing the same line, that line should appear only once for the pair. Every existing method must keep its name and print exactly what it prints now.

The class comment describes a set of fixed lines, one per call, each from a method that takes no arguments, returns nothing and touches no fields. That suits someone who wants a single line. It does not suit someone who wants all of them, because nothing in the class stands for the whole set. The caller has to know every method name and write out the full sequence, and a forgotten call produces output that looks perfectly normal.

The class itself is the right owner of that sequence. It defines what the lines are, so it should also say which lines make up the complete output and in what order. If each caller keeps its own list, two callers can easily disagree, and comparing their output stops meaning anything.

The class comment already names three kinds of line: a constant int, two joined literals, and a total of integers below a bound. I use those as the grouping. printAllSums, printAllNumbers and printAllPhrases each cover one kind, and printAll calls the three in that order. Within a group, the calls follow the order in which the methods are declared, so a maintainer can compare the list with the class from top to bottom.

I considered one long method with every call in declaration order and no groups. It would be slightly shorter, but the kinds would be mixed together, and somebody who only wants the numbers would be back to naming methods one at a time. The groups cost three extra signatures and give useful partial output, so I prefer them.

Reflection is the other obvious route: find every no-argument method whose name starts with print and invoke it. It would pick up new methods without help, but the order in which Java returns declared methods is not specified, so the output would not be fixed. It would also have to avoid calling the group methods themselves. Plain calls are longer, but they are checked by the compiler and their order is visible.

The Alt methods need a decision. Their comments say that printSumBelow41Alt prints 820 like printSumBelow41, printSumBelow83Alt prints 3403 like printSumBelow83, and printSumBelow92Alt prints 4186 like printSumBelow92. On the number side, printNumber58Alt, printNumber40Alt and printNumber88Alt repeat 58, 40 and 88. Calling both members of a pair would print the same text twice, with nothing to tell the reader which method wrote it. I therefore call only the method without the suffix.

That leaves 22 sums, 39 numbers and 33 phrases, 94 lines in all. The omission is deliberate, and it has to be stated where people will look for it. Each of the six Alt comments says that the group method leaves it out, because otherwise the next person to compare the lists would reasonably take the gap for a mistake and fill it.

Dropping the Alt methods does not make every line of the full output unique. printSumBelow8 totals 0 through 7, which is 28, and printNumber28 prints 28 as well. printSumBelow15 and printNumber105 meet in the same way at 105. These are different diagnostics of different kinds that happen to share a text, so both stay. The comment on printAll says that position, not text, identifies a line there. I don't add headings between the groups, because they would be new kinds of line in an output that is otherwise made only of the existing ones.

Take the value 820 as an example. Today a caller who goes through the methods by name and includes both printSumBelow41 and printSumBelow41Alt gets 820 twice. With printAll, 820 appears once, as the third line, after the totals from printSumBelow74 and printSumBelow46. Calling printSumBelow41Alt directly still prints 820, since only its comment changes.

Take 40 as a second example. printNumber40Alt holds the value 40 and its comment says the line matches printNumber40. printAllNumbers prints 40 once, as its fifteenth line, and in the full output that is line 37, because the 22 sums come first. The full output opens with 2701 from printSumBelow74, reaches 102 from printNumber102 on line 23, and starts the phrases on line 62 with printPhrase1.

The class comment also has to change, because two of its claims stop being true. It promises one line per call, and it says each method does one of three things; the group methods and printAll do neither. I limit both claims to the single-line methods and say that a repeated call prints the same output again. The statement that no state is shared still holds, since the new methods only call others. I also add a sentence saying that a new single-line method belongs in its group method, because that is the one step the compiler cannot enforce.

The new methods are public and final, like the rest. That keeps the promise that a subclass cannot change these outputs, and it means printAll always reaches the versions in this class. There is one compatibility risk: a subclass that already declares a no-argument method called printAll, or one with a group method's name, would no longer compile. Probably no such subclass exists, but that should be checked before this goes in.

Each line is still written by its own method, so a full run is a series of separate writes to standard output. If another thread prints at the same moment, its text can land between two of these lines. The same is already true for a caller who makes the calls one after another, so I don't add locking or collect the output into one string first.

A test should capture standard output, call printAll and check that there are 94 lines, with 2701 first, 102 on line 23 and the printPhrase33 text last. It should also check that the output of the three group methods, called in order, equals that of printAll, and that 820, 3403, 4186, 58, 40 and 88 each occur exactly once. A check that 28 and 105 each occur twice would stop someone from later removing them as duplicates. Calling printAll a second time should give the same 94 lines again.

@@ -1,16 +1,138 @@
 /*
- * Prints fixed diagnostic lines to standard output, one line per call. Every method takes no
- * arguments, returns nothing and touches no fields. Each one does one of three things: prints a
- * constant int, prints two 16-character literals joined into one 32-character line, or adds the
- * integers from 0 up to a bound (not including it) with a while, do-while or for loop and prints
- * the total. No state is shared, so the methods may be called in any order and any number of
- * times, and each call prints the same line again. Every method is final, so a subclass can add
- * methods but cannot change these outputs.
+ * Prints fixed diagnostic lines to standard output. Every method takes no arguments, returns
+ * nothing and touches no fields. printAll and the three group methods it calls print many lines;
+ * every other method prints one line per call and does one of three things: prints a constant int,
+ * prints two 16-character literals joined into one 32-character line, or adds the integers from 0
+ * up to a bound (not including it) with a while, do-while or for loop and prints the total. A new
+ * single-line method also has to be added to the group method of its kind. No state is shared, so
+ * the methods may be called in any order and any number of times, and each call prints the same
+ * output again. Every method is final, so a subclass can add methods but cannot change these
+ * outputs.
  */
 package app.output;
 
 public class DiagnosticPrinter4 {
     /**
+     * Prints the complete set, 94 lines: 22 sums, then 39 numbers, then 33 phrases. The texts 28
+     * and 105 each appear both as a sum (printSumBelow8, printSumBelow15) and as a number, so a
+     * line is identified by its position, not by its text.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllNumbers();
+        printAllPhrases();
+    }
+    /**
+     * Prints every sum once, in the order the methods are declared. The Alt methods are left out
+     * because they only repeat a total that is already here.
+     */
+    public final void printAllSums() {
+        printSumBelow74();
+        printSumBelow46();
+        printSumBelow41();
+        printSumBelow40();
+        printSumBelow45();
+        printSumBelow24();
+        printSumBelow92();
+        printSumBelow12();
+        printSumBelow9();
+        printSumBelow8();
+        printSumBelow53();
+        printSumBelow83();
+        printSumBelow11();
+        printSumBelow43();
+        printSumBelow60();
+        printSumBelow51();
+        printSumBelow15();
+        printSumBelow89();
+        printSumBelow22();
+        printSumBelow66();
+        printSumBelow84();
+        printSumBelow23();
+    }
+    /**
+     * Prints every constant number once, in declaration order, again without the Alt methods.
+     */
+    public final void printAllNumbers() {
+        printNumber102();
+        printNumber85();
+        printNumber110();
+        printNumber167();
+        printNumber109();
+        printNumber81();
+        printNumber75();
+        printNumber54();
+        printNumber84();
+        printNumber178();
+        printNumber146();
+        printNumber52();
+        printNumber58();
+        printNumber168();
+        printNumber40();
+        printNumber88();
+        printNumber100();
+        printNumber144();
+        printNumber173();
+        printNumber51();
+        printNumber59();
+        printNumber0();
+        printNumber181();
+        printNumber28();
+        printNumber35();
+        printNumber73();
+        printNumber139();
+        printNumber68();
+        printNumber16();
+        printNumber105();
+        printNumber106();
+        printNumber114();
+        printNumber76();
+        printNumber53();
+        printNumber135();
+        printNumber45();
+        printNumber46();
+        printNumber107();
+        printNumber79();
+    }
+    /**
+     * Prints every phrase once, from printPhrase1 to printPhrase33.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+    }
+    /**
      * Adds 0 through 73 and prints 2701, which is 74 * 73 / 2. The counter starts at 0, so the
      * first pass adds nothing, and the bound 74 itself is never added because the test fails once
      * idx reaches it.
@@ -340,7 +462,7 @@
     }
     /**
      * Prints 820, the same line as printSumBelow41; only the loop form differs, a for loop instead
-     * of a do-while.
+     * of a do-while. As a repeat, it is left out of printAllSums.
      */
     public final void printSumBelow41Alt() {
         int idx = 0;
@@ -482,7 +604,8 @@
     }
     /**
      * Prints 3403, the same line as printSumBelow83, using a while loop in place of the do-while;
-     * since the bound is positive, both forms take the same 83 passes.
+     * since the bound is positive, both forms take the same 83 passes. As a repeat, it is left out
+     * of printAllSums.
      */
     public final void printSumBelow83Alt() {
         int idx = 0;
@@ -551,7 +674,7 @@
     }
     /**
      * Prints 58, the same line as printNumber58; the two methods are independent, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. As a repeat, this one is left out of printAllNumbers.
      */
     public final void printNumber58Alt() {
         int value = 58;
@@ -586,7 +709,7 @@
         System.out.println(sum);
     }
     /**
-     * Prints 40, the same line as printNumber40.
+     * Prints 40, the same line as printNumber40, and so is left out of printAllNumbers.
      */
     public final void printNumber40Alt() {
         int value = 40;
@@ -646,7 +769,7 @@
     }
     /**
      * Prints 4186, matching printSumBelow92. Writing sum = sum + idx instead of += makes no
-     * difference for int operands.
+     * difference for int operands. As a repeat, it is left out of printAllSums.
      */
     public final void printSumBelow92Alt() {
         int idx = 0;
@@ -708,7 +831,7 @@
         System.out.println(value);
     }
     /**
-     * Prints 88, the same line as printNumber88.
+     * Prints 88, the same line as printNumber88, and so is left out of printAllNumbers.
      */
     public final void printNumber88Alt() {
         int value = 88;
